The like and favourite test checks each direction unevenly. After a like, it checks the likers' heads and the picture pager; after taking the like back, it checks neither. For the favourite, it never confirms the backend recorded it while selected. Both toggles should be verified on and off.

In likeFavouriteShare the first laud click gets a full check. The test waits for the button to read "已赞", notes the pager's current item, and idles the main looper for 6 seconds. It then requires the same pager item and exactly `likers + 1` LaudHead views under pre_fragment, and that the stored lauds array contains "101". The second laud click gets much less. The test waits for "赞" and asserts that "101" is gone from the stored lauds, nothing more. So a reload that fails to drop the head, or a fresh preview that jumps pages when the like is withdrawn, would pass unnoticed.

The favourite has the mirror-image gap. The test waits for fav to become selected, clicks again, waits for it to clear, and then only checks that "101" is absent from the stored favorites. The selection is driven by the server's answer. Still, nothing proves the backend object ever held the favourite, so a server that answers success without storing anything satisfies the test.

I want to repeat the existing patterns rather than invent new probes. After the unlike, I note the pager item, idle 6 seconds as the like branch does, and require the same item and the head count back at `likers`. Comparing against `likers` rather than against the `likers + 1` state keeps the check exact: one like followed by one unlike must net zero. For the favourite, I assert that the stored favorites contain "101" right after the selected wait and before the second click. `stored` is the backend's own object, so no extra request is needed.

Example: if the shop starts with two heads, the current lines require three after the like and nothing after the unlike. The new lines also require two again after the unlike. For the favourite, a favorites array that stays empty throughout passes today. It fails once the selected state must coincide with "101" being stored.

@@ -106,11 +106,19 @@
         click(shop, R.id.laud_button);
         TestServer.waitFor(() -> text(shop, R.id.laud_button).equals("赞"));
         assertFalse(stored.getJSONArray("lauds").toString().contains("101"));
+        // Taking the like back reloads the preview as well: the pictures stay on their page and the
+        // heads return to the count from before the like.
+        int back = pictures.getCurrentItem();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(back, pictures.getCurrentItem());
+        assertEquals(likers, all(shop.findViewById(R.id.pre_fragment), LaudHead.class).size());
 
         click(shop, R.id.fav);
         // Each click's effect is waited on because the selection changes only when the server
         // answers.
         TestServer.waitFor(() -> shop.findViewById(R.id.fav).isSelected());
+        // While selected, the favourite must really be stored, not just shown.
+        assertTrue(stored.getJSONArray("favorites").toString().contains("101"));
         click(shop, R.id.fav);
         TestServer.waitFor(() -> !shop.findViewById(R.id.fav).isSelected());
         assertFalse(stored.getJSONArray("favorites").toString().contains("101"));
